When two first-page replies arrive one after the other, the service record list shows every record twice. This can happen when a pull-to-refresh starts while the first load or an earlier refresh is still pending. A reply for the first page should replace the accumulated records, not add to them, so the list never shows duplicates however the replies interleave.

Today the accumulated list `objects` is emptied only in `onRefresh`, at the moment the request goes out. When a reply reaches the non-load-more branch of `onLoadPageData`, it appends `data.getData()` to `objects` and hands the whole list to `mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects)`. That branch assumes exactly one page-1 reply follows each clear. The assumption breaks when a second page-1 request is issued before the first reply is back. For example, the user pulls to refresh while the request from `onProcessLogic` is still pending, or pulls again while a refresh is outstanding. Then `onRefresh` clears an already-empty list, and both replies append to it. The cause is that clearing is tied to the request, while accumulating is tied to the reply.

Here is a concrete case. The first load and a refresh each return the same 10 records and both land with `isLoadMore` false. Under the present lines the first reply leaves 10 entries in `objects` and the second leaves 20, passed with `pageNo` 1, so every record appears twice. Under the new lines each page-1 reply first empties `objects`, so after the second reply it holds 10 and the adapter receives those 10.

A page-1 reply always describes the whole first page, so the fix is to make that branch replace the list rather than extend it. I considered moving the clear out of `onRefresh` entirely. That would also keep `objects` in step with the screen if a refresh fails. But it changes what the class and field comments promise about `onRefresh`, and the duplicate problem does not need it. Keeping the clear in `onRefresh` is harmless, because the reply clears again before it adds anything. So I leave `onRefresh` doing what it does and only correct its comment, which today claims that clearing there is what stops a refreshed page piling onto old items.

Edge cases. A null reply still touches neither `objects` nor the adapter, so a failed refresh behaves as before. Load-more replies still skip `objects` and go straight to the adapter with their own page. There is one case this fix does not cover. A load-more reply that comes back after a refresh has reset `isLoadMore` still takes the page-1 branch. With this change it replaces the list with that page instead of appending to the refreshed one. That mismatch between `pageNo`, `isLoadMore` and the reply in flight is a separate problem, and I am not claiming to solve it here.

A Robolectric test can build the activity, as the existing test already does. It would call `onLoadPageData` twice with the same one-page `ServiceRecordList` while `isLoadMore` is false, and assert that the adapter ends up with one page of records, not two. A second case should run `onRefresh` between the two calls and expect the same count.

@@ -117,8 +117,13 @@
                 recyclerView.scrollToPosition(mAdapter.getItemCount());
             } else {
                 refreshLayout.setRefreshing(false);
-                // For example, a first load of 10 items leaves 10 in objects, and they are passed
-                // with pageNo 1.
+                // A first-load or refresh reply always carries page 1, so it replaces whatever
+                // objects holds instead of piling onto it. Two page-1 replies can land back to
+                // back, for example when a pull-to-refresh starts while the first load is still
+                // pending, and clearing only in onRefresh would then show every item twice.
+                // For example, a first load of 10 items followed by a refresh of the same 10
+                // leaves 10 in objects, not 20, and they are passed with pageNo 1.
+                objects.clear();
                 objects.addAll(data.getData());
                 mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
                 recyclerView.scrollToPosition(0);
@@ -133,7 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so the refreshed page does not pile onto the old items.
+        // Drops the old items before the request. A page-1 reply that is already in flight can
+        // still land after this point, so onLoadPageData also replaces objects whenever a page-1
+        // reply arrives rather than relying on this clear alone.
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
